The cover request test can fail or break for reasons unrelated to the keys it checks. Its wait is satisfied by any two recorded requests, even the same one twice, and the record is read while another thread may still be appending. The test should wait for two different requests and read them safely. If they never arrive, the failure should say which requests did.

The test waits with `compose.waitUntil(5_000L) { seen.size >= 2 }` and then compares `seen.toSet()` with a set of two expected triples. These two steps count different things. The wait counts entries in a list, where a repeated request counts twice, while the assertion compares a set, where it counts once. Compose may restart an image load, for example after a recomposition, so a repeat is possible, although I infer that rather than know that `CachedAsyncImage` does it.

Suppose the blur request is recorded twice before the cover request arrives. Today `seen.size` is 2, so the wait ends, `seen.toSet()` holds only the `blur-32` triple, and `assertEquals` fails although the cover request may be about to arrive. Counting distinct triples gives 1 at that moment, so the wait continues until the `crop-120x120` triple arrives and the comparison sees both. If blur and cover arrive once each, both conditions hold at the same point and the result is the same as now.

The second weakness is the read itself. `seen` comes from `Collections.synchronizedList`, which locks single calls such as `add` and `size`, but leaves locking during iteration to the caller. `seen.toSet()` iterates with no lock, so an append from a loader thread at that moment can throw `ConcurrentModificationException`. Making the copy inside `synchronized(seen)` closes that gap, because the wrapper uses itself as its lock. The wait condition needs the same protected copy, since it now iterates too, so `distinctRequests()` serves both reads.

I considered storing the requests in a concurrent set, which would fix both the count and the iteration. I prefer to keep the list, because its comment promises every request that reached the loader, and a set would silently discard repeats. I also don't want to wait until the expected triples themselves are present: a wrong cache key would then end in a timeout instead of a readable comparison of expected and actual sets. Waiting for a count of 2 keeps that comparison for wrong keys.

The stricter wait has one cost. If only the blur request ever arrives, but twice, the present lines fail with a set comparison that shows it, whereas a bare `waitUntil` on distinct requests would only report a timeout. `awaitDistinctRequests` therefore catches `ComposeTimeoutException` and throws an `AssertionError` that contains the recorded triples, with the timeout as its cause. The limit stays at five seconds. The expected triples are untouched, and an unexpected third request that is already recorded when the wait ends still fails the comparison, because the helper returns everything distinct and not just the first two. A repeated request is still accepted, as the set comparison accepts it today.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +38,26 @@
 
     /** data, memory cache key and disk cache key of every request that reached the loader. */
     private val seen = Collections.synchronizedList(mutableListOf<Triple<String, String?, String?>>())
+
+    /**
+     * The different requests recorded so far. The loader may record from another thread, and a
+     * synchronizedList does not lock its iterator, so the copy is made under the list's own lock.
+     */
+    private fun distinctRequests(): Set<Triple<String, String?, String?>> =
+        synchronized(seen) { seen.toSet() }
+
+    /**
+     * Waits until [count] different requests are recorded and returns all that were. A repeated
+     * request counts once, and a timeout fails with the requests that did arrive.
+     */
+    private fun awaitDistinctRequests(count: Int): Set<Triple<String, String?, String?>> {
+        try {
+            compose.waitUntil(5_000L) { distinctRequests().size >= count }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $count different requests, got ${distinctRequests()}", e)
+        }
+        return distinctRequests()
+    }
 
     /**
      * Logs each request and fails it without calling chain.proceed, so no fetch is attempted and
@@ -75,8 +96,8 @@
             )
         }
         // The cover and its placeholder make two requests, and the set comparison below does not
-        // depend on which arrives first; waitUntil gives up after five seconds.
-        compose.waitUntil(5_000L) { seen.size >= 2 }
+        // depend on which arrives first; the wait gives up after five seconds.
+        val requests = awaitDistinctRequests(2)
 
         // The shared key prefix is a versioned tag, the namespace, the caller's key and the url
         // without its query, and each request appends its own suffix.
@@ -101,7 +122,7 @@
                     "$key|blur-32",
                 ),
             ),
-            seen.toSet(),
+            requests,
         )
     }
 }
